Restoring only goes back one recorded state, so returning to an earlier screen means repeated restores that emit every state in between. Let callers go straight back to the nearest earlier state of a chosen type, or to Idle if none exists. Plain restores must behave as before.

Today restoreState takes no argument. It pops the current state, pops the one below it, and pushes and emits that one again. A caller who wants to reach a state further down can only pop entries off the live stack from getStack by hand or call restoreState repeatedly. Each of those calls emits whatever it lands on, so subscribers react to intermediate states that nobody wanted to show. The caller also has to know how many states lie in between. What the caller usually knows is the kind of state to return to, so the type is the natural thing to ask for.

I give restoreState an optional type parameter whose default is HuntState itself. The stack holds HuntState values, so every entry passes isInstance against that default. The skipping loop then never runs, and a plain call takes the same path as now. A separate method would have to repeat the discarding, hiding and pushing steps, and a step count would keep the caller's dependence on stack depth. I add JvmOverloads so that a Java caller, if there is one, still finds the version without arguments. The known use in ArKotlinJavascriptBridge calls only dispatch, so it is unaffected.

With the stack [A, B, C], a plain call emits B and leaves [A, B], both now and afterwards. Reaching A today takes two calls, which emit B and then A. If neither B nor C is of A's type, a single call with that type emits only A and leaves [A]. The current state is always discarded first, even when it matches, because the request is for an earlier state. Matching uses isInstance, so subclasses of the requested type count too. If nothing matches, the loop empties the stack and the existing fallback pushes Idle, leaving [Idle]. That loses the recorded history, but it agrees with what a plain call already does when it has nothing to return to.

Tests should pin down the plain call on [A, B] and on a single entry, and also the typed call that skips a state. For the typed call they should check that exactly one state is emitted and what remains on the stack. Two further cases matter: a current state that itself has the requested type, and a type that is absent from the stack. The comments on restoring also need to cover the typed form, since they describe only a single step back.

@@ -2,7 +2,8 @@
  * Routes hunt states through one shared PublishSubject, and each observe method narrows that
  * stream to one state type, so subscribers see only states emitted after they subscribe. dispatch
  * emits a state without recording it. push emits it and also records it on a stack, which
- * restoreState uses to return to the state before the current one.
+ * restoreState uses to return to the state before the current one, or to the nearest earlier
+ * state of a requested type.
  */
 package brivebex.nike.com.elvozo.state
 
@@ -71,12 +72,22 @@
     return stateStack
   }
 
-  fun restoreState() {
-    // Discard the current state
+  /**
+   * Returns to the nearest state of the given type below the current one, dropping the states
+   * above it without emitting them. By default any state matches. If none does, the whole stack
+   * is dropped and Idle is pushed.
+   */
+  @JvmOverloads
+  fun restoreState(type: Class<out HuntState> = HuntState::class.java) {
+    // Discard the current state, even if it is of the requested type
     popState()
+    // Skip earlier states of other types
+    while (!stateStack.isEmpty() && !type.isInstance(stateStack.peek())) {
+      popState()
+    }
     // Pop the last state if it exists
     val s = popState()
-    // Example: with stack [A, B], B is discarded and A is popped, then hidden if it is a
+    // Example: by default, stack [A, B] has B discarded and A popped, then hidden if it is a
     // HuntStates, then pushed and emitted again, leaving [A]. With one entry or none, Idle is
     // pushed instead.
     if (s is HuntStates) {
